The speech dialog never shows what was recognized. While the user speaks and after recognition finishes, it only shows fixed status lines such as "请说话" and "识别完成". The user cannot check what the recognizer heard before deciding whether to press "重说".

The dialog should be able to show the recognized text under the status line. It should show partial text while speaking or processing, and the final text when recognition completes. The text should be stylable separately from the status. It should disappear when there is nothing to show, when an error occurs, and whenever the dialog starts over. Existing callers must keep their current behaviour.

Today the dialog builds a vertical layout with exactly three children: the status TextView, the horizontal volume ProgressBar and a row of three buttons. Every state method goes through showState, which writes one of a handful of fixed strings, or the error text with its id, into status and toggles the end and again buttons. The only other moving part is updateVolume, which pushes an int into the bar. No view exists for recognized words and no method accepts them, so the dialog cannot display the recognition output at all.

That matters most in the result state. showResult sets "识别完成" and reveals the again button. The point of that button is to let the user retry when recognition went wrong, but the user cannot tell whether it went wrong. The same gap exists while speaking. Recognizers usually deliver partial hypotheses, and a dialog that already reports live volume is the natural place to echo them.

I want a second TextView, result, placed directly under status and above the volume bar. It starts GONE so that a dialog nobody feeds text to looks exactly as it does now. I build it in the constructor right after status is added. That keeps the child order status, result, volume, buttons, and it guarantees result exists before the constructor's final resetView call reaches it.

All writes to that view go through one private helper, setResultText(CharSequence). It calls result.setText(text) and sets visibility to GONE when the text is null or has length zero, otherwise VISIBLE. That is the same ternary style showState uses for the buttons. TextView treats a null text as empty, so a single setText call covers both branches. Hiding instead of leaving an empty line avoids a blank gap between the status and the bar. Accepting CharSequence rather than String lets callers pass styled text, and plain strings still work.

The public surface stays small. showPartialResult(CharSequence) only updates the text and leaves the status and buttons alone. A partial hypothesis is not a state change; it can arrive repeatedly during speaking and processing. showResult(CharSequence) sets the text and then the same "识别完成" state as today. The existing no-argument showResult keeps its name and delegates to showResult(null). So a caller that never passes text sees the text line hidden and gets the same status and buttons as before. setResultStyle(int) mirrors setStyle but targets the new view, and it has the same API level 23 dependency on TextView.setTextAppearance(int).

I leave setStyle itself alone rather than making it style both lines. The subclass overrides setStyle, calls super.setStyle and registers itself as the button listener there. Changing what the base method touches would quietly restyle the status for any existing caller, and status and recognized text are likely to want different appearances anyway. A separate method is opt-in.

Clearing is the part that needs care, because stale words are worse than no words. showInitializing clears the text. resetView and onDismiss both go through it, so any dismissal and any explicit reset leave nothing behind. The subclass also calls showInitializing directly when the again button is pressed, so a retry immediately drops the previous result instead of showing it under "正在初始化…". showSpeaking clears it too, next to the existing volume reset, because each speaking phase starts fresh. showError clears it, since partial text preceding an error is not a result and next to "出错了（…）" it would read like one. showInitFailed clears it for the same reason.

showProcessing deliberately does not clear. The speaking-to-processing transition happens when the user presses "说完了" or the engine detects silence. At that moment the last partial hypothesis is exactly what the user wants to keep seeing while the final result is computed. Clearing there would make the text flash away and back. I keep showProcessing's body as it is.

The ordering inside each method is text first, then showState. Both touch only their own views, so the order has no functional effect. Keeping it uniform makes the state methods read alike, and the visibility change for result and the button toggles land in the same pass.

An alternative the code suggests is to fold the text into the status line, for example by passing "识别完成：" plus the text to showState. That would avoid a new view, but it mixes a fixed label with arbitrary-length user speech in one TextView with one style. It would also make setStyle apply to both. Partial results would have to rewrite the status repeatedly, fighting the state methods for the same view. A separate view keeps status owned by showState and result owned by setResultText.

Another option is adding a text parameter to showState itself. I avoid it because most states have no text to show, and a showState that sometimes takes text would force every caller to pass null. That spreads the clearing decision across call sites instead of naming it once per state.

Edge cases. Null and empty strings both hide the line, so a recognizer reporting an empty hypothesis does not leave a blank row. Very long text simply wraps inside the TextView within the vertical layout. A partial result that arrives after showResult overwrites the final text, because showPartialResult does not check the state. The subclass drives the sequence and should stop forwarding partials once it reports the result. release still only calls resetView, which now also clears the text, and the comment inside release already says it does not dismiss. The class javadoc lists the dialog's parts and must now mention the recognized-text line. The file header only describes the code-built layout, showState, the buttons and the dismissal reset, which stays true.

Two examples. Suppose a caller reports a partial "北京天气", then calls showProcessing, then showResult("北京天气怎么样"). Today the first call does not exist and the final step shows only "识别完成" with the again button. With the change, the dialog shows "请说话" with "北京天气" beneath it. It then shows "正在识别…" with the same text still visible, and finally "识别完成" over "北京天气怎么样". Now take the same partial followed by showError with an error whose id is 70904. Today that shows "出错了（70904）". With the change the status is identical, and the "北京天气" line is hidden rather than left under the error.

A test should check several things. A freshly constructed dialog has result GONE. showPartialResult with non-empty text makes it VISIBLE with that text and leaves status and button visibility untouched. showProcessing keeps the text. showResult with no argument hides it and still shows "识别完成" with again visible and end gone. showError, showInitFailed, showSpeaking and showInitializing each hide it, and dismissing the dialog leaves it hidden for the next show. Finally, setResultStyle affects result but not status.

@@ -17,8 +17,8 @@
 import com.quavador.AIError;
 
 /**
- * 语音交互对话框：一行状态文字、一个音量条和三个按钮（取消、说完了、重说），界面在代码中构建。
- * show*方法切换显示的状态，按钮点击交给ButtonListener。
+ * 语音交互对话框：一行状态文字、一行识别文字、一个音量条和三个按钮（取消、说完了、重说），界面在代码中构建。
+ * show*方法切换显示的状态，按钮点击交给ButtonListener。识别文字没有内容时隐藏。
  */
 public class SpeechDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -38,6 +38,10 @@
 	 */
 	private ButtonListener buttonListener;
 	private TextView status;
+	/**
+	 * Recognized text under the status line; gone while it has nothing to show.
+	 */
+	private TextView result;
 	private ProgressBar volume;
 	private Button cancelButton;
 	private Button endButton;
@@ -49,6 +53,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		status = new TextView(context);
 		layout.addView(status);
+		result = new TextView(context);
+		result.setVisibility(View.GONE);
+		layout.addView(result);
 		volume = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		volume.setMax(100);
 		layout.addView(volume);
@@ -101,6 +108,16 @@
 		status.setTextAppearance(style);
 	}
 
+	/**
+	 * 设置识别文字的样式
+	 *
+	 * @param style 文字样式资源
+	 */
+	public void setResultStyle(int style) {
+		// Same API level 23 requirement as setStyle.
+		result.setTextAppearance(style);
+	}
+
 	private void showState(String text, boolean end, boolean again) {
 		status.setText(text);
 		// Only end and again are toggled; cancel stays visible in every state.
@@ -108,13 +125,22 @@
 		againButton.setVisibility(again ? View.VISIBLE : View.GONE);
 	}
 
+	private void setResultText(CharSequence text) {
+		// A null or empty text hides the line instead of leaving a blank gap.
+		result.setText(text);
+		boolean empty = text == null || text.length() == 0;
+		result.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public void showInitializing() {
+		setResultText(null);
 		showState("正在初始化…", false, false);
 	}
 
 	public void showSpeaking() {
-		// The volume bar restarts at zero for each speaking phase.
+		// The volume bar and the recognized text restart empty for each speaking phase.
 		volume.setProgress(0);
+		setResultText(null);
 		showState("请说话", true, false);
 	}
 
@@ -122,18 +148,33 @@
 		showState("正在识别…", false, false);
 	}
 
+	/**
+	 * 识别完成，不显示识别文字
+	 */
 	public void showResult() {
+		showResult(null);
+	}
+
+	/**
+	 * 识别完成，并在状态下方显示识别文字
+	 *
+	 * @param text 识别文字，为空时隐藏
+	 */
+	public void showResult(CharSequence text) {
+		setResultText(text);
 		showState("识别完成", false, true);
 	}
 
 	/**
-	 * 显示错误码，如“出错了（70904）”
+	 * 显示错误码，如“出错了（70904）”；之前显示的识别文字会被清掉
 	 */
 	public void showError(AIError error) {
+		setResultText(null);
 		showState("出错了（" + error.getErrId() + "）", false, true);
 	}
 
 	public void showInitFailed() {
+		setResultText(null);
 		showState("初始化失败", false, false);
 	}
 
@@ -143,6 +184,16 @@
 	public void updateVolume(float rmsdB) {
 		// The value is truncated to an int, and ProgressBar keeps it within 0 to its max of 100.
 		volume.setProgress((int) rmsdB);
+	}
+
+	/**
+	 * 说话或识别过程中显示中间结果，不改变状态和按钮
+	 *
+	 * @param text 目前识别出的文字，为空时隐藏
+	 */
+	public void showPartialResult(CharSequence text) {
+		// Kept through showProcessing so the last hypothesis stays visible until the result.
+		setResultText(text);
 	}
 
 	/**
